Simplify the yes/no members of Contact without changing what any of them answers. The three messenger flags each spell out the same search through boundMessengers, while the rule they rely on is described elsewhere, next to a group of loose string constants. Two other checks wrap a single expression in a full function body, although neighbouring members do not. We want the matching rule to live in one place, explained where it applies, and the simple checks to read alike. Names, signatures and results must stay exactly as they are for callers.

The three messenger properties, isTelegramBound, isWhatsAppBound and isViberBound, are the same line three times over: each calls boundMessengers.contains with a different constant. The constants sit in a private companion object, and the comment above that object explains how the matching works: plain substrings, order and separators irrelevant, an empty string meaning nothing is bound. So the rule is written down in one spot and carried out in three others. Anyone who has to adjust the matching must find all three getters and then remember that the explanation is somewhere else.

The second bit of noise is smaller. isMinVisibilityForColleagues and isVerified are functions with braces and a return around one expression, while isMobilePhone and isNotPersonalWorkPhone right beside them are single expressions. Nothing is wrong with the behaviour, but the reader meets two shapes for the same sort of question, and the longer shape suggests there is more going on than there is.

For the messengers I want one private function, isBound, that performs the substring check and carries the comment about it. The getters then only say which messenger they ask about. The texts move into a small private enum, Messenger, whose mark is the text looked for in boundMessengers. I could keep the three string constants and let isBound take a String, which is slightly less code. I prefer the enum because a String parameter accepts any text at all, including boundMessengers itself, whereas a Messenger limits the question to the three values the class knows. The cost is one nested class, and since it is private it adds nothing for the rest of the program to depend on.

I also considered parsing boundMessengers into a set once and testing membership. That would change the rule: it needs a known separator, and the existing comment says outright that separators do not matter. It would also need somewhere to hold the parsed set in a Parcelable data class. Substring matching is the present contract, so it stays.

Two inputs make the equivalence concrete. With boundMessengers equal to "telegram,viber", the present getters give true for isTelegramBound, false for isWhatsAppBound and true for isViberBound. Afterwards isBound searches the same string for "telegram", "whatsapp" and "viber" and gives the same three answers. With an empty string all three are false before and after, because none of the marks is empty. Case sensitivity is also untouched: "Telegram" with a capital letter does not match today and does not match afterwards, since contains is still called with its default arguments. I am not going to relax that here, as it would be a change in results rather than a simplification.

For the two functions I only switch to expression bodies. They must remain functions: turning them into properties to match their neighbours would break every call written with parentheses, and there are probably some. Both keep the explicit Boolean return type. The remark in isMinVisibilityForColleagues that only minVisibility is checked, and that the current visibility may be wider, is still true and useful, so it stays directly above the comparison. A contact whose minVisibility is FOR_COLLEAGUES still answers true whatever its visibility says.

Because the class is Parcelable, I am careful not to introduce state. The messenger properties keep computed getters, isBound is a function, and mark belongs to the enum constants rather than to a contact. Nothing new has to be written to a Bundle. The companion object goes away, but it is private and holds nothing besides the three constants, so no outside code can be relying on it.

A test should pin the messenger flags down: an empty string gives three false answers, each mark alone sets exactly its own flag, and several marks in any order, with any separator or none, set the matching ones. The likeliest slip in this kind of tidy-up is pairing a getter with the wrong constant, and the single-mark cases catch exactly that. A pair of contacts differing only in verified, and another differing only in minVisibility, would cover the remaining two members.

@@ -25,13 +25,13 @@
 ) : Parcelable {
 
     /**
-     * Matched as plain substrings of boundMessengers, so order and separators do not matter. An
-     * empty string means no messenger is bound.
+     * Messengers a contact can be bound to. The mark is the text that stands for the messenger in
+     * boundMessengers.
      */
-    private companion object {
-        const val WHATS_APP = "whatsapp"
-        const val TELEGRAM = "telegram"
-        const val VIBER = "viber"
+    private enum class Messenger(val mark: String) {
+        WHATS_APP("whatsapp"),
+        TELEGRAM("telegram"),
+        VIBER("viber")
     }
 
     /**
@@ -46,10 +46,9 @@
     /**
      * Является ли минимальная видимость контакта видимостью для коллег
      */
-    fun isMinVisibilityForColleagues(): Boolean {
+    fun isMinVisibilityForColleagues(): Boolean =
         // Checks only minVisibility; the current visibility may be wider.
-        return minVisibility == VisibilityStatus.FOR_COLLEAGUES
-    }
+        minVisibility == VisibilityStatus.FOR_COLLEAGUES
 
     val isMobilePhone: Boolean
         get() = type == ContactType.MOBILE_PHONE
@@ -60,9 +59,7 @@
     val isNotPersonalWorkPhone: Boolean
         get() = type == ContactType.WORK_PHONE && !personal
 
-    fun isVerified(): Boolean {
-        return verified
-    }
+    fun isVerified(): Boolean = verified
 
     /**
      * Преобразовать контакт в контакт для верификации
@@ -80,17 +77,24 @@
      * Признак привязки текущего контакта к telegram messenger bot-у.
      */
     val isTelegramBound: Boolean
-        get() = boundMessengers.contains(TELEGRAM)
+        get() = isBound(Messenger.TELEGRAM)
 
     /**
      * Признак привязки текущего контакта к whatsapp messenger bot-у.
      */
     val isWhatsAppBound: Boolean
-        get() = boundMessengers.contains(WHATS_APP)
+        get() = isBound(Messenger.WHATS_APP)
 
     /**
      * Признак привязки текущего контакта к viber messenger bot-у.
      */
     val isViberBound: Boolean
-        get() = boundMessengers.contains(VIBER)
+        get() = isBound(Messenger.VIBER)
+
+    /**
+     * Matched as a plain substring of boundMessengers, so order and separators do not matter. An
+     * empty string means no messenger is bound.
+     */
+    private fun isBound(messenger: Messenger): Boolean =
+        boundMessengers.contains(messenger.mark)
 }
